The news tests repeat the same wait conditions almost word for word. Three tests spell out "a DetailFragment is current, its title view exists, and the title reads X" in full. Two tests repeat "a ListFragment is current and its tips list has more than one row", and both read row titles through the same long cast chain. The list wait also dereferences the list view without a null check, unlike the other conditions. I want these waits and reads expressed once, null-safe like `newsList`, so each test reads as its scenario and not as view plumbing. No assertion should change.

The file already has a clear pattern for polling. `find` returns null while the fragment or its view is missing. `newsList` returns null until a news page has an adapter and a laid-out row. Conditions passed to `idleUntil` rely on those nulls. Two other waits never got the same treatment and are written out inline wherever they are needed.

The first is the detail wait. In `newsPagePerTagAndTapOpensTheDetail`, `deepLinkOpensTheDetailAndAnUnknownIdClosesIt` and `supportListShowsTheTipsUnderAHeader`, the condition is `current() instanceof DetailFragment && find(R.id.detail_tv_title) != null && text(R.id.detail_tv_title).equals(...)`, split over two lines. `eventDetailLeadsToTheLiveTab` has the same chain ending in `.length() > 0`. The question each test asks is simply "what is the detail's title right now, if there is one". So I will add a `detailTitle()` helper. It returns the title text when a DetailFragment is current and the title view exists, and null otherwise. Callers then write `"Gear VR con controller".equals(detailTitle())` with the literal first, so a null simply means "not yet". `text` is still used directly for the button label, so it stays as it is. Its comment about calling `find` first and relying on `&&` remains true, because `detailTitle` does exactly that.

The second is the content list. Both list tests wait with `current() instanceof ListFragment && ((RecyclerView) find(R.id.tips_list)).getChildCount() > 1`, then fetch the same view again with another cast. Unlike the news and detail conditions, this one calls `getChildCount()` on whatever `find` returns. When a ListFragment is already current but its view has not been created yet, `find` returns null, the cast passes, and the call throws. Probably `idleUntil` does not swallow that and the test fails instead of waiting. A `tipsList()` helper modelled on `newsList` fixes this. It returns the RecyclerView only when a ListFragment is current, the view exists, and there is more than one child, and null otherwise. The explanation that the first row is a header, so a second child means an entry has been laid out, moves into that helper. The event test keeps a shorter comment naming list 4's header.

The third duplication is the row title read, `((TextView) list.getChildAt(n).findViewById(R.id.title)).getText().toString()`. It appears three times across the two list tests, for the header row and for the tapped row. A small `rowTitle(list, row)` helper removes the noise. Its comment notes that it works by child position rather than adapter position, which is what the current code does.

I considered folding these into one generic "wait for fragment X with view Y" helper. The three cases differ in what "ready" means: a title string, a child count above one, a single row read. A generic version would need a lambda for each and would read no better than what is there now. Three small, named helpers in the style of `newsList` fit the file better and keep each test close to its prose comments.

Behaviour stays the same apart from the null safety. For the news tap, the present condition becomes true once the title is "Gear VR con controller", and so does `"Gear VR con controller".equals(detailTitle())`. Before the DetailFragment is current, the present chain stops at `instanceof` and the new helper returns null. Both keep the poll going. For the event list, suppose `current()` is a ListFragment whose view is still null. The present condition throws on `getChildCount()`. The new `tipsList()` returns null and the poll continues. Once two rows are laid out, both give the list. In the support test, `title` comes from `getText().toString()` and is never null, so `title.equals(detailTitle())` matches exactly when the old `text(...).equals(title)` did. The event test's `detailTitle() != null && detailTitle().length() > 0` has the same meaning as the old `.length() > 0` chain.

Every assertion keeps its expected value: "TUTTI GLI EVENTI", "RISPOSTE ALLE TUE DOMANDE", the adapter count of 3, the read flag, the button visibility and the final HomeFragment and pager page checks. Nothing outside this test class calls these private helpers, so nothing else has to change. The imports for `ListFragment`, `DetailFragment`, `RecyclerView` and `TextView` are already present.

@@ -92,6 +92,25 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    private String detailTitle() {
+        // The detail's title once a DetailFragment is current and its title view exists, null
+        // before that, so a condition can compare it without checking each step itself.
+        return current() instanceof DetailFragment && find(R.id.detail_tv_title) != null ? text(R.id.detail_tv_title) : null;
+    }
+
+    private RecyclerView tipsList() {
+        // The content list once a ListFragment is current and more than one row is laid out: the
+        // first row is a header, so a second child means at least one entry is there. Null at any
+        // missing step, like newsList.
+        RecyclerView rv = current() instanceof ListFragment ? (RecyclerView) find(R.id.tips_list) : null;
+        return rv != null && rv.getChildCount() > 1 ? rv : null;
+    }
+
+    private String rowTitle(RecyclerView list, int row) {
+        // The title text of a laid-out row, read by child position rather than adapter position.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void newsPagePerTagAndTapOpensTheDetail() {
         TestSupport.tap(activity.findViewById(R.id.menu_news));
@@ -111,8 +130,7 @@
         assertEquals(2, newsList(2).getAdapter().getItemCount());
 
         newsList(2).getChildAt(1).performClick();
-        idleUntil(() -> current() instanceof DetailFragment && find(R.id.detail_tv_title) != null
-                && text(R.id.detail_tv_title).equals("Gear VR con controller"));
+        idleUntil(() -> "Gear VR con controller".equals(detailTitle()));
         assertEquals("VISUALIZZA TUTTE", text(R.id.detail_btn_visualizza));
         // Opening the detail stores a read flag keyed by the content id, here 332 for the tapped
         // item.
@@ -124,8 +142,7 @@
     @Test
     public void deepLinkOpensTheDetailAndAnUnknownIdClosesIt() {
         ActionManagerExternal.actionManger(activity, "deeplink", "NewsTabFragment?id_detail=333");
-        idleUntil(() -> current() instanceof DetailFragment && find(R.id.detail_tv_title) != null
-                && text(R.id.detail_tv_title).equals("QLED TV vince il premio EISA"));
+        idleUntil(() -> "QLED TV vince il premio EISA".equals(detailTitle()));
         // Two back presses are needed before HomeFragment is current again after the deep link.
         activity.onBackPressed();
         activity.onBackPressed();
@@ -149,13 +166,12 @@
     @Test
     public void eventDetailLeadsToTheLiveTab() {
         ActionManagerExternal.actionManger(activity, "deeplink", "ListFragment?id_list=4");
-        // List 4 opens a ListFragment whose first row is a header; more than one child means at
-        // least one entry has been laid out.
-        idleUntil(() -> current() instanceof ListFragment && ((RecyclerView) find(R.id.tips_list)).getChildCount() > 1);
-        RecyclerView list = (RecyclerView) find(R.id.tips_list);
-        assertEquals("TUTTI GLI EVENTI", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // List 4 opens a ListFragment whose first row is the events header.
+        idleUntil(() -> tipsList() != null);
+        RecyclerView list = tipsList();
+        assertEquals("TUTTI GLI EVENTI", rowTitle(list, 0));
         list.getChildAt(1).performClick();
-        idleUntil(() -> current() instanceof DetailFragment && find(R.id.detail_tv_title) != null && text(R.id.detail_tv_title).length() > 0);
+        idleUntil(() -> detailTitle() != null && detailTitle().length() > 0);
         find(R.id.detail_btn_visualizza).performClick();
         // The detail button of an event returns to HomeFragment with its pager on page 2.
         idleUntil(() -> current() instanceof HomeFragment && ((ViewPager) find(R.id.home_pager)).getCurrentItem() == 2);
@@ -168,16 +184,15 @@
         // exists.
         idleUntil(() -> find(R.id.ass_card_sugg) != null);
         find(R.id.ass_card_sugg).performClick();
-        idleUntil(() -> current() instanceof ListFragment && ((RecyclerView) find(R.id.tips_list)).getChildCount() > 1);
-        RecyclerView list = (RecyclerView) find(R.id.tips_list);
-        assertEquals("RISPOSTE ALLE TUE DOMANDE", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        idleUntil(() -> tipsList() != null);
+        RecyclerView list = tipsList();
+        assertEquals("RISPOSTE ALLE TUE DOMANDE", rowTitle(list, 0));
         // Three adapter items, counting the header row.
         assertEquals(3, list.getAdapter().getItemCount());
         // The title is read before the tap so the detail can be matched against it.
-        String title = ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString();
+        String title = rowTitle(list, 1);
         list.getChildAt(1).performClick();
-        idleUntil(() -> current() instanceof DetailFragment && find(R.id.detail_tv_title) != null
-                && text(R.id.detail_tv_title).equals(title));
+        idleUntil(() -> title.equals(detailTitle()));
         // The tips detail shows its action button.
         assertTrue(find(R.id.detail_btn).getVisibility() == View.VISIBLE);
     }
